The success path of goods loads the product, builds the SKU name, assembles every row of the detail page and publishes the results, all in one nested block. Row kinds are bare numbers such as 103 or 109, and the posted position is worked out backwards from the end of the list, so any change to the closing rows silently breaks it. Please restructure this so each section of the page can be read and changed on its own, row kinds have readable names, and the position follows from the layout. Rows, order, SKU name and posted values must stay exactly as they are.

The success block in goods does two quite different jobs. It decides what the page looks like, row by row, and it publishes values to observers. The two are interleaved, so to find out which rows a product gets I have to read past StringBuffer handling, an unchecked cast and several levels of nested apply blocks. Nothing here gives a wrong answer today. The trouble is that the next change to the page layout is easy to get wrong.

The clearest weak spot is the position. goodsInfoPosLiveData receives list.size - 2, which is correct only because exactly two rows, 101 and 102, close the list. Nothing in the expression says so; a comment below it has to explain. If someone adds a third closing row, the number moves to the wrong row, the code still compiles, and no exception points at the mistake.

The second weak spot is the row kinds. 100, 101, 102, 103, 104, 106, 107 and 109 appear as literals at the places where rows are created. Whether 109 is a variant of 103 or something separate has to be worked out from the condition around it. The adapter probably switches on the same numbers, so the values themselves must not change. I only want names for them on this side.

The page falls naturally into three sections. The banner, the product information and the specification are always present. The evaluation block is present only when there are evaluations. The blank row and the description always close the page. I give each section a private function returning its rows, and goods appends the three results in order. After that, goods reads as a description of the page, with the details one step away.

With the sections separated, the position needs no arithmetic. The value posted today is the index of the blank row, which is the first row of the closing section. Just before that section is appended, list.size is exactly that index. Posting it at that moment ties the number to the layout, whatever the closing section later contains, provided it still starts with the row the position is meant to point at.

I considered searching the finished list for the row of type 101. That would mean reading the type back from BaseAdapterBean, and I would have to check which property exposes it. A search also needs an answer for a row that is not found. Taking the size at the right moment has neither problem. I also considered returning the rows together with the position in a small holder class, but that is more machinery than one integer deserves.

Take a product without evaluations, an ordinary information row and a selected SKU. The present code builds 100, 103, 104, 101, 102, so the size is 5 and the posted position is 3. In the new code the first section contributes three rows and the evaluation section none. The size is 3 when the position is posted, and the two closing rows follow. The list and the number are the same.

With two evaluations the present list is 100, 103, 104, 106, 107, 107, 101, 102. That is eight rows, and the position is 6. In the new code the first section gives three rows and the evaluation section gives one summary row plus two evaluation rows, so the size is again 6 before the closing section goes in. The two rows of type 107 keep evaluationIndex 0 and 1, because the index still comes from forEachIndexed over the same collection.

The evaluation section has one condition to preserve: a null summary, a null evaluation collection and an empty one all produce no rows at all, not even the 106 row. The present code gets there through takeIf and let, and then walks the same chain of safe calls a second time for the loop. An early return of an empty list states the rule directly and leaves a single non-null collection to iterate. Every row keeps carrying the whole itemEvaluationSummaryDTO in a fresh GoodsDetailModel, as it does now.

The information row also keeps its exact rule. Type 109 is used only when redStyle is true and App.isBS is false; every other combination, including a null redStyle, gives 103. Both types carry the loaded model itself, not a copy, and I keep that because an observer may depend on it. The specification row still carries the selected SKU, which may be null when no SKU matches showSkuId.

The SKU name belongs in the same clean-up, since it is the other piece of construction sitting in the middle of the publishing code. Today map is used for its side effect: each value is appended to a StringBuffer with a comma, and the last comma is then cut off. Values Red and XL first give "Red,XL," and end as "Red,XL". joinToString with a comma gives "Red,XL" directly. An empty or missing spec gives an empty string today, and orEmpty keeps that for the missing case.

The blank row needs its unchecked cast, because it is created with a null model while the list is typed for a non-null one. I leave that cast as it is and move the suppression onto the function that builds the closing section. Changing the element type of the list would reach goodsDetailListLiveData and every observer of it, which is far more than this restructuring should touch. The row names go into a private companion object, so nothing outside the class can come to depend on them.

Callers should notice nothing. The existing tests call goods with only a product id, and its signature does not change. The position is still posted before the list is assigned, so the order in which the two are published is preserved. The comment on goodsInfoPosLiveData calls it the product information position, which does not match the value it receives after a load, so I correct that wording while leaving the property, its type and its initial value of 0 alone.

A test should pin the layout through goods rather than through the private functions. One case without evaluations should expect five rows and position 3, and one with two evaluations should expect eight rows and position 6, with the 106 row ahead of both 107 rows. A third should cover redStyle true while App.isBS is false, expecting 109 in second place. For the name, a SKU with values Red and XL and another with an empty spec are enough to hold the joining rule.

@@ -4,7 +4,8 @@
  * through the repos, publishing each result to a LiveData. Every request goes through launch with
  * a success block and an error block. Most of them pair showLoading with hideLoading on both
  * paths. goods sets skueLiveData, which skuCoupons2 later reads to scope its coupon query, and
- * goods also triggers getSkuFreePostage for the chosen SKU.
+ * goods also triggers getSkuFreePostage for the chosen SKU. The page rows come from productRows,
+ * evaluationRows and descriptionRows, appended in that order.
  */
 package com.zalvirel.membermall.vm
 
@@ -39,10 +40,22 @@
  */
 class GoodsDetailViewModel : CommonViewModel() {
 
+    // 详情页各行的类型
+    private companion object {
+        const val ROW_BANNER = 100
+        const val ROW_BLANK = 101
+        const val ROW_DESCRIPTION = 102
+        const val ROW_INFO = 103
+        const val ROW_SPEC = 104
+        const val ROW_EVALUATION_SUMMARY = 106
+        const val ROW_EVALUATION = 107
+        const val ROW_INFO_RED = 109
+    }
+
     // 页面数据列表
     val goodsDetailListLiveData = MutableLiveData<MutableList<BaseAdapterBean<GoodsDetailModel>>>()
 
-    // 商品信息位置
+    // 商品描述区域的起始位置（空模块所在的行）
     val goodsInfoPosLiveData = MutableLiveData(0)
 
     // 商品信息
@@ -320,68 +333,21 @@
                 // Picks the SKU whose skuId matches showSkuId; with no match, selectSku is null
                 // and the name step below is skipped.
                 val selectSku = goodModel.skus?.firstOrNull { it?.skuId == showSkuId}
-                val builder = StringBuffer()
-                selectSku?.spec?.values?.map {
-                    builder.append(it).append(",")
-                }
-                // Joins the spec values with commas and drops the trailing comma. Example: Red and
-                // XL build "Red,XL," and become "Red,XL"; an empty spec gives "".
-                selectSku?.skuName = if (builder.endsWith(",")) builder.substring(0, builder.length - 1) else builder.toString()
+                // Joins the spec values with commas. Example: Red and XL give "Red,XL"; an empty or
+                // missing spec gives "".
+                selectSku?.skuName = selectSku?.spec?.values?.joinToString(",").orEmpty()
                 skueLiveData.value = selectSku
                 goodsInfoLiveData.value = this
 
                 // 详情页列表数据
                 val list = mutableListOf<BaseAdapterBean<GoodsDetailModel>>()
 
-                // 1. banner 列表
-                list.add(BaseAdapterBean(100, GoodsDetailModel().apply {
-                    // The banner row, view type 100, carries a fresh model holding only the
-                    // images.
-                    images = goodModel.images
-                }))
-
-                // 2. 商品信息
-                if(goodModel.redStyle == true && App.isBS == false){
-                    list.add(BaseAdapterBean(109, goodModel))
-                }else{
-                    list.add(BaseAdapterBean(103, goodModel))
-                }
-
-                // 3. 商品规格
-                list.add(BaseAdapterBean(104, GoodsDetailModel().apply {
-                    // The spec row, view type 104, carries only the selected SKU, which may be
-                    // null.
-                    this.selectSku = selectSku
-                }))
-
-                // 4. 评价模块
-                goodModel.itemEvaluationSummaryDTO?.itemEvaluationDtos.takeIf { !it.isNullOrEmpty() }?.let {
-                    list.add(BaseAdapterBean(106, GoodsDetailModel().apply {
-                        this.itemEvaluationSummaryDTO = goodModel.itemEvaluationSummaryDTO
-                    }))
-                    goodModel.itemEvaluationSummaryDTO?.itemEvaluationDtos?.forEachIndexed { index, _ ->
-                        list.add(BaseAdapterBean(107, GoodsDetailModel().apply {
-                            this.itemEvaluationSummaryDTO = goodModel.itemEvaluationSummaryDTO
-                            this.evaluationIndex = index
-                        }))
-                    }
-                }
-
-                // 空模块
-                @Suppress("UNCHECKED_CAST")
-                list.add(BaseAdapterBean<GoodsDetailModel?>(101, null) as BaseAdapterBean<GoodsDetailModel>)
-
-                // 5. 商品描述
-                list.add(BaseAdapterBean(102, GoodsDetailModel().apply {
-                    // The description row, view type 102, is always last and comes right after the
-                    // null 101 row.
-                    description = goodModel.description
-                }))
-
-                // 设置位置
-                goodsInfoPosLiveData.postValue(list.size - 2)
-                // The list.size - 2 posted just above is the index of the 101 row. Example: with
-                // no evaluations, rows 100, 103, 104, 101, 102 give size 5 and index 3.
+                list.addAll(productRows(this, selectSku))
+                list.addAll(evaluationRows(this))
+                // 设置位置: the size before the description rows are appended is the index of the
+                // blank row. Example: with no evaluations, rows 100, 103, 104 give index 3.
+                goodsInfoPosLiveData.postValue(list.size)
+                list.addAll(descriptionRows(this))
                 goodsDetailListLiveData.value = list
                 // Postage is looked up for the selected SKU, and only when logged in; the login
                 // flag is refreshed afterwards.
@@ -396,6 +362,49 @@
             }
         })
     }
+
+    /**
+     * banner、商品信息、商品规格，始终存在; the spec row carries only the SKU, which may be null.
+     */
+    private fun productRows(model: GoodsDetailModel, sku: Sku?): List<BaseAdapterBean<GoodsDetailModel>> {
+        val infoType = if (model.redStyle == true && App.isBS == false) ROW_INFO_RED else ROW_INFO
+        return listOf(
+            BaseAdapterBean(ROW_BANNER, GoodsDetailModel().apply { images = model.images }),
+            BaseAdapterBean(infoType, model),
+            BaseAdapterBean(ROW_SPEC, GoodsDetailModel().apply { selectSku = sku })
+        )
+    }
+
+    /**
+     * 评价模块: one summary row followed by one row per evaluation, or no rows without evaluations.
+     */
+    private fun evaluationRows(model: GoodsDetailModel): List<BaseAdapterBean<GoodsDetailModel>> {
+        val summary = model.itemEvaluationSummaryDTO
+        val evaluations = summary?.itemEvaluationDtos
+        if (evaluations.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<BaseAdapterBean<GoodsDetailModel>>()
+        rows.add(BaseAdapterBean(ROW_EVALUATION_SUMMARY, GoodsDetailModel().apply {
+            itemEvaluationSummaryDTO = summary
+        }))
+        evaluations.forEachIndexed { index, _ ->
+            rows.add(BaseAdapterBean(ROW_EVALUATION, GoodsDetailModel().apply {
+                itemEvaluationSummaryDTO = summary
+                evaluationIndex = index
+            }))
+        }
+        return rows
+    }
+
+    /**
+     * 空模块和商品描述，始终在列表末尾; goodsInfoPosLiveData points at the first of these rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun descriptionRows(model: GoodsDetailModel): List<BaseAdapterBean<GoodsDetailModel>> = listOf(
+        BaseAdapterBean<GoodsDetailModel?>(ROW_BLANK, null) as BaseAdapterBean<GoodsDetailModel>,
+        BaseAdapterBean(ROW_DESCRIPTION, GoodsDetailModel().apply { description = model.description })
+    )
 
     /**
      * Errors are ignored, and goodsNumLiveData keeps its last value.
